Each via point row in the driver's route list is meant to show how many people board at that stop. Today the number only reflects the first rider found for that point. Any further riders booked at the same via point are silently ignored. A driver with two bookings at one stop sees only one booking's seats and may plan the pickup around the wrong head count. The row should show the total seats booked by every rider boarding at that via point. It should still show 0 when nobody boards there, and the rest of the row should stay as it is.

The count shown under each via point comes from checkViaUsers. It takes the via point bean and the ride's rider list. It walks the rider list and returns the seats of the first rider whose via id matches the point's id. If the list is null, empty, or has no match, it returns 0. The getView override in the per-bind adapter appends "人" to this number and puts it in the route_start_time view, but only for via points with a non-empty time.

The problem is the early return inside the loop. A via point is a stop where any number of riders can board. The rider list is a flat list of bookings, each carrying its own via point and seat count, so two riders boarding at the same stop appear as two entries with the same via id. The current loop stops at the first of them. The comment above the loop even spells the behaviour out. For via id 7 with bookings at via 3 for 1 seat, via 7 for 2 seats and via 7 for 1 seat, the result is 2. The driver is told two people board at that stop when three seats are actually booked there. The row labels the figure as a number of people, so the sum of seats over all matching bookings is what belongs there.

The fix is to keep the loop but accumulate instead of returning. I start a running total at 0, add the seats of every rider whose via id equals the point's id, and return the total after the loop. The null and empty checks stay as they are. Without a match the result is still 0 because the total starts at 0, and the "0 if none" promise holds unchanged. I keep the existing equality comparison between bean.getId() and the rider's via id exactly as written. Changing how ids are compared is a separate question, and this task is only about the count.

I considered two other shapes. One is to count matching riders rather than summing seats, but the method already reports seats for a single rider. A single booking for two seats should still show 2 as it does today. Counting entries would turn that into 1 and break the one case the current code gets right. The other shape is to group the rider list by via id once per bind and look each point up in a map. That would avoid rescanning the rider list for every via point. But the adapter inflates rows one position at a time and the lists involved are a handful of entries per ride, so the extra structure buys nothing worth its weight. A straight sum in the existing method keeps the change local and easy to read.

With the example from the comment the result changes from 2 to 3. The bookings are via 3 with 1 seat, via 7 with 2 seats and via 7 with 1 seat, and the point is via 7. The via-3 booking is skipped and both via-7 bookings are added, so 2 plus 1 gives 3. For a point with a single booking, say via 3 in the same list, the old code returns 1 and the new code also returns 1, so rides that never had shared stops look exactly as before. A point nobody boards at gives 0 under both versions.

Most edge cases stay as they are. A null or empty rider list still yields 0 without entering the loop. The getView code still fills in the count only when the via point's time is non-empty. Otherwise the freshly inflated view keeps the layout's text, and I leave that rule alone because it is about which rows show a count at all, not about what the count is. The loop still reads each rider's via point in the same way, but it now reaches every rider, so a rider without one who comes after a match is now read, where today the early return skips them. Guarding that is a separate concern from getting the total right.

Nothing outside this method needs new logic. The fragment that builds the list only creates the view holder, and the generated binding class only touches the bound views. Neither depends on the count. The method is private, so its signature can stay as is, and the adapter keeps passing the same via bean and rider list.

The comments have to follow the behaviour. The class header says each row shows how many seats "a rider" booked there, which becomes false. I reword it to say the figure is the total over everyone boarding at that point. The one-line description above checkViaUsers and the explanatory comment with the worked example both describe first-match semantics and give 2 as the result, so they move to the summing rule and the result 3. The comment in getView above the rider count only speaks of "the rider count". I make it say that this is the total for the point, so a reader of the adapter does not have to open the helper to learn what is shown.

A test for this should build a ride with a via point of id 7 and a rider list containing bookings at via 3 for 1 seat, via 7 for 2 seats and via 7 for 1 seat, and expect 3 for that point. It should also cover a single matching booking returning its own seats unchanged, a point with no matching rider returning 0, and both a null and an empty rider list returning 0. Since the method is private, the most direct check is probably through the rendered via point row text, expecting "3人" for the shared stop.

The result is a row count that matches the bookings a driver actually has at each stop. Every other part of the row — route text, remaining seats, time, reward, and the click that opens the ride detail — is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one ride in a route list: start and end points, remaining seats, time, reward, and a row
- * for each via point. Each via point row can show how many seats a rider booked there, found by
- * checkViaUsers. The via point adapter and click listener are rebuilt on every bind, and both
- * capture the ride just bound. Tapping any via point opens RouteDetailActivity with that ride and
+ * for each via point. Each via point row can show how many seats riders booked there, found by
+ * checkViaUsers as the sum over every rider boarding at that point. The via point adapter and click
+ * listener are rebuilt on every bind, and both capture the ride just bound. Tapping any via point
+ * opens RouteDetailActivity with that ride and
  * the my-route source type.
  */
 package com.mf0523.mts.ui.viewholder;
@@ -73,8 +74,9 @@
             public View getView(ViewGroup parent, int position, Object o) {
                 View view = LayoutInflater.from(MTSApplication.getInstance()).inflate(R.layout.item_route_point, null);
                 ((TextView) view.findViewById(R.id.route_start_point)).setText(data.getRideViaList().get(position).getPoint());
-                // The rider count is filled in only for via points with a non-empty time.
-                // Otherwise the freshly inflated view keeps whatever text the layout gives it.
+                // The rider count, the total seats booked by everyone boarding at this via point,
+                // is filled in only for via points with a non-empty time. Otherwise the freshly
+                // inflated view keeps whatever text the layout gives it.
                 if (!TextUtils.isEmpty(data.getRideViaList().get(position).getTime())) {
                     ((TextView) view.findViewById(R.id.route_start_time)).setText(checkViaUsers(data.getRideViaList().get(position),data.getRideUserList()) + "人");
                 }
@@ -109,19 +111,21 @@
         ButterKnife.bind(this, view);
     }
 
-    // seats booked by the rider boarding at the given via point, 0 if none
+    // total seats booked by all riders boarding at the given via point, 0 if none
     private int checkViaUsers(RoutePageEntity.RideListBean.RideViaListBean bean, List<RoutePageEntity.RideListBean.RideUserListBean> rideUserList) {
-        // A null or empty rider list gives 0. Otherwise the first rider whose via id equals the
-        // point's id decides the result. For via id 7 and riders booked at via 3 with 1 seat, via
-        // 7 with 2 seats and via 7 with 1 seat, the result is 2.
+        // A null or empty rider list gives 0. Otherwise every rider whose via id equals the
+        // point's id adds their booked seats, so several riders boarding at the same point are
+        // all counted. For via id 7 and riders booked at via 3 with 1 seat, via 7 with 2 seats
+        // and via 7 with 1 seat, the result is 3.
+        int seats = 0;
         if (null != rideUserList && rideUserList.size() > 0)
             for (int i = 0; i < rideUserList.size(); i++) {
                 RoutePageEntity.RideListBean.RideUserListBean rideUserListBean = rideUserList.get(i);
                 if (bean.getId() == rideUserListBean.getRideVia().getId()) {
-                    return rideUserListBean.getSeats();
+                    seats += rideUserListBean.getSeats();
                 }
             }
 
-        return 0;
+        return seats;
     }
 }
